The stroke styling for the three filter chips spells out the same three setter calls once per selected filter, differing only in which chip gets the wide stroke. That makes the chip-to-filter pairing hard to check and easy to break. State each pairing once, with unchanged strokes for every filter.

The switch on the stream filter's ordinal has three cases, and each one sets the stroke width of allStreams, lifestyle and games in that order. Nine calls express three facts: allStreams belongs to ordinal 0, games to 1 and lifestyle to 2. To confirm them I have to compare the dimension names across all the cases, and a slip in any one line would leave two chips stroked or none. The chips are also listed in a different order from their ordinals, which makes such a slip easy to miss.

I want one line per chip, with its width derived from whether its ordinal is the selected one. The three known cases can then share a body, and a small private helper picks between tablet_top_level_buttons_padding and tablet_null_padding. I considered clearing all three chips and then stroking the selected one, but that sets the selected chip twice on each bind, probably causing needless redraws. A helper taking three widths would keep the calls short but still repeat the pairing as positional arguments.

The default branch has to stay: an ordinal outside 0 to 2 returns without touching any stroke, and dropping the switch entirely would clear all three chips instead. The comment about a reused row still holds, since every known ordinal continues to set all three chips. The delegate only constructs TopButtonsStyler from its holder and passes it to bind, so nothing changes for it.

With ordinal 1, the present lines give allStreams and lifestyle the null padding and games the top-level padding. In the new lines, the comparisons with 0 and 2 are false and the one with 1 is true, so the widths are the same, applied in the same order. With ordinal 3, both versions go to default and set nothing. A test should pin the three widths for each of ordinals 0, 1 and 2, ideally rebinding one binding from one filter to another so that a leftover stroke would show.

@@ -41,21 +41,14 @@
     private Unit tabletTopButtonsStyler(TopButtonsBinding binding, final DashboardBlock.TopButtonsBlock blockItem) {
         // Each case sets all three chips, so a reused row drops the stroke of an earlier
         // selection; e.g. ordinal 1 strokes games and clears all streams and lifestyle.
-        switch (blockItem.getStreamFilterType().ordinal()) {
+        final int selected = blockItem.getStreamFilterType().ordinal();
+        switch (selected) {
             case 0:
-                binding.allStreams.setChipStrokeWidthResource(R.dimen.tablet_top_level_buttons_padding);
-                binding.lifestyle.setChipStrokeWidthResource(R.dimen.tablet_null_padding);
-                binding.games.setChipStrokeWidthResource(R.dimen.tablet_null_padding);
-                break;
             case 1:
-                binding.allStreams.setChipStrokeWidthResource(R.dimen.tablet_null_padding);
-                binding.lifestyle.setChipStrokeWidthResource(R.dimen.tablet_null_padding);
-                binding.games.setChipStrokeWidthResource(R.dimen.tablet_top_level_buttons_padding);
-                break;
             case 2:
-                binding.allStreams.setChipStrokeWidthResource(R.dimen.tablet_null_padding);
-                binding.lifestyle.setChipStrokeWidthResource(R.dimen.tablet_top_level_buttons_padding);
-                binding.games.setChipStrokeWidthResource(R.dimen.tablet_null_padding);
+                binding.allStreams.setChipStrokeWidthResource(strokeWidthFor(selected == 0));
+                binding.lifestyle.setChipStrokeWidthResource(strokeWidthFor(selected == 2));
+                binding.games.setChipStrokeWidthResource(strokeWidthFor(selected == 1));
                 break;
             // Any other ordinal leaves all three strokes as they were; the portal button is never
             // touched.
@@ -64,4 +57,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static int strokeWidthFor(final boolean selected) {
+        return selected ? R.dimen.tablet_top_level_buttons_padding : R.dimen.tablet_null_padding;
+    }
 }
